A request body passed to setMethod is checked against the method and then thrown away. build always creates the HttpRequest with a null body. As a result, a POST, PUT or PATCH built through this holder goes out with no payload, which is exactly the combination setMethod refuses to accept.

The body given together with the method should reach the built request. Calling setMethod again should replace the body along with the method, so a later GET with no body does not inherit an earlier payload. All other parts of the built request should stay as they are.

setMethod takes a method string and a RequestPayload and checks that the two fit together. An empty method throws. A null body throws for POST, PUT, PATCH, PROPPATCH and REPORT. A non-null body throws unless HttpRules.permitsRequestBody accepts the method. After these checks only the method is kept: `this.buffer = method`. The body parameter goes out of scope and nothing retains it. Its javadoc even says it "stores only the method in buffer".

build then assembles the HttpRequest from the URL in callback, the method in buffer, the headers built from cache and the tags copied from state. The fourth constructor argument is a literal null, and the comment above it says "The request is always built with a null body." So the validation in setMethod has no effect on what gets sent. A caller who does everything correctly still gets a bodiless POST. That is the state setMethod treats as an error, so this is a real defect and not just a missing feature.

The cause is that the holder has nowhere to put the body. Its four Object fields are already taken on the request path: buffer holds the method, state holds the tag map, callback holds the RequestUrl and cache holds the HeaderListBuilder. On the emoji path and the action mode path the same four fields mean something else entirely, so none of them is free.

One option is to reuse a field in a new way, for example packing method and body into buffer. That would break the buffer cast in build and the documented meaning of each field. It would also make the action mode methods, which cast buffer to Context, even easier to misuse. Another option is to validate and build the request inside setMethod. But build is where the URL and headers come together, and callers set those afterwards, so that cannot work either.

I choose a fifth public field, body, used only on the request path. It is declared as Object with a javadoc naming what it holds, like its neighbours. build casts it to RequestPayload, in the same way it casts the other fields. The emoji constructor and the action mode methods never touch it, so it stays null for them and changes nothing there.

setMethod assigns the body right next to the method, after all the checks. This keeps one useful property: when a check throws, neither buffer nor body changes, so the earlier pair stays intact. Assigning unconditionally, including null, means a second call replaces the body together with the method. Take setMethod("POST", payload) followed by setMethod("GET", null). Under the new lines this leaves buffer as "GET" and body as null. It does not leave a GET that still carries the earlier payload, which would be a pairing that setMethod itself would never have accepted.

Two examples. First, setMethod("POST", payload), then a URL, headers and an empty tag map, then build. Today the result is an HttpRequest with method "POST" and body null. Under the new lines it has method "POST" and body payload. Second, setMethod("GET", null) followed by build. Today the body is null. Under the new lines body is also null, because the field holds exactly what was passed. So every request without a body is built exactly as before.

The fourth HttpRequest constructor argument is probably typed as RequestPayload, since that is the body type setMethod validates and build passes it in the body position. The cast assumes this and needs checking when it compiles. Because the field is null unless setMethod stored a payload, the cast of null is harmless for every caller that never passes a body.

I deliberately do not re-run the method/body checks inside build. Both fields are public, so a caller could assign buffer directly and bypass setMethod. But build today does not validate the method at all, and adding a throw there would change results for code that currently works. The task is only that the validated body reaches the request. The URL check stays the only check in build, and I update its comment to list the body among the fields that are cast without checks.

Several comments become false and need fixing. The file header says the holder has four untyped fields and lists what build uses. The one-line comment before the class says four fields serve all three purposes. The setMethod javadoc says only the method is stored. The comment before the return in build says the body is always null. Each gets reworded to mention the body field and nothing more. The addHeader, tag copying and URL check paths are otherwise untouched.

Callers will notice that a body given to setMethod now appears on the built HttpRequest, and that a public field named body exists. Nothing else changes. The exception texts in setMethod stay the same, the order of the checks stays the same, and the empty-tag shortcut through MapsKt.emptyMap stays.

A test should build a POST with a payload and assert that the resulting request carries that same payload instance. It should also call setMethod twice, first POST with a payload and then GET with null, and assert that the built request has no body. A third case should make setMethod throw, for example "GET" with a payload, after an earlier valid POST with a payload. It should then assert that body and buffer still hold the earlier values, which pins down that assignment happens only after the checks pass.

@@ -1,10 +1,11 @@
 /*
- * Holds four untyped fields whose meaning depends on which constructor and methods are used. With
- * a typeface and metadata table, it builds a char buffer of code points and an index node filled
- * from the table's items. With the no-argument constructor, the fields can hold a URL, method,
- * header builder and tags for build; or a context, menu map, callback and wrapper list for the
- * action mode methods. Each method casts the fields to the types it expects, so every use must
- * fill them to match.
+ * Holds four shared untyped fields whose meaning depends on which constructor and methods are
+ * used, plus a body field used only when building requests. With a typeface and metadata table,
+ * it builds a char buffer of code points and an index node filled from the table's items. With
+ * the no-argument constructor, the fields can hold a URL, method, header builder and tags for
+ * build, with the request body kept in the body field beside them; or a context, menu map,
+ * callback and wrapper list for the action mode methods. Each method casts the fields to the
+ * types it expects, so every use must fill them to match.
  */
 package app.ads;
 
@@ -41,7 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Shared holder whose four fields serve emoji metadata loading, HTTP request building and action mode callback wrapping
+// Shared holder whose four fields serve emoji metadata loading, HTTP request building and action mode callback wrapping; a fifth field carries the request body
 public final class RequestBuilder {
     /**
      * Holds the code point chars, the HTTP method string or the Context, depending on use.
@@ -59,6 +60,11 @@
      * Holds the MetadataRepo.Node, the HeaderListBuilder or the list of action mode wrappers.
      */
     public Object cache;
+    /**
+     * Holds the RequestPayload stored by setMethod, or null when the method has no body. Only
+     * build reads it; the emoji and action mode uses leave it null.
+     */
+    public Object body;
     public RequestBuilder(Typeface typeface, MetadataList table) {
         this.state = typeface;
         this.callback = table;
@@ -125,7 +131,7 @@
     public HttpRequest build() {
         HeaderList headers;
 
-        // The URL is the only field checked; the method, headers and tags are cast without checks.
+        // The URL is the only field checked; the method, body, headers and tags are cast without checks.
         if((RequestUrl) callback == null){
             throw new IllegalStateException("url == null");
         }
@@ -141,9 +147,9 @@
             immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
         }
 
-        // The request is always built with a null body.
+        // The request carries the body stored by setMethod, or null when none was given.
         return new HttpRequest(((RequestUrl) callback), (String) buffer, headers,
-                null, immutableTags);
+                (RequestPayload) body, immutableTags);
     }
 
     // Replaces any existing values of the header with the given one
@@ -158,8 +164,9 @@
     }
 
     /**
-     * Checks that the method and body fit together and then stores only the method in buffer. For
-     * example, GET with a null body passes, while POST with a null body throws.
+     * Checks that the method and body fit together and then stores the method in buffer and the
+     * body in body, replacing any body from an earlier call. For example, GET with a null body
+     * passes, while POST with a null body throws. When a check throws, neither field changes.
      */
     public void setMethod(String method, RequestPayload body) {
         // An empty method is rejected before the body is looked at.
@@ -178,6 +185,7 @@
         }
 
         this.buffer = method;
+        this.body = body;
     }
 
     // Returns the cached wrapper for the action mode, creating and caching one if needed
